The ad-mixing path is harder to read than it needs to be. showNews has two early exits that do exactly the same thing. getAdsPositions builds each slot from the previous one, with a special first case, even though the slots follow a fixed formula. Both should be simplified without changing which ads land where.

Today showNews opens with two separate `if` blocks. The first fires when `AdsCache.getInstance().isEnabled()` is false. The second fires when `CheckUtils.isEmptyList(newsList)` is true or `newsList.size() < 2`. Both bodies are identical: call `view.onNewsLoaded(newsList, first, refresh)`, then `return`. The comment above them already describes them as one rule, so they read better as one guard.

getAdsPositions fills `positions` in a loop. Each pass declares `position = 0`, branches on `i == 0` to pick 2, and otherwise takes `positions[i - 1] + lastGap + 1`. With `lastGap` fixed at 3, that is an arithmetic series starting at 2 with step 4. The slot can be computed directly as `2 + i * (lastGap + 1)`, which drops the dependency on the previous element and the special first case.

For the guard, I keep the condition order: `isEnabled()` first, then the empty check, then the size check, joined with `||`. Short-circuiting means the cache is still consulted first, and the list checks only run when ads are enabled, as now. An empty or one-item list still goes to the view untouched. With ads disabled, a list of any size still goes untouched. The matching guard inside getAdsPositions stays as it is.

For the positions, take eight items: `positionAdsCount` is 1 + 6 / 3 = 3. The old loop gives 2, 2+3+1 = 6, 6+3+1 = 10. The new formula gives 2+0 = 2, 2+4 = 6, 2+8 = 10, the same values. With two items there is one slot, 2, in both versions. The existing comment about slots four apart stays accurate.

Callers load pages and then click at indices 2, 6 and 10, expecting ads there. A test should pin down that an eight-item page still gets ads at those three indices, and that a one-item page or an ads-disabled page comes back unchanged.

@@ -74,11 +74,7 @@
 
 	private void showNews(final ArrayList<News> newsList, final boolean first, final boolean refresh, final int pageNum) {
 		// With ads disabled, or fewer than two news items, the list goes to the view untouched.
-		if (!AdsCache.getInstance().isEnabled()) {
-			view.onNewsLoaded(newsList, first, refresh);
-			return;
-		}
-		if (CheckUtils.isEmptyList(newsList) || newsList.size() < 2) {
+		if (!AdsCache.getInstance().isEnabled() || CheckUtils.isEmptyList(newsList) || newsList.size() < 2) {
 			view.onNewsLoaded(newsList, first, refresh);
 			return;
 		}
@@ -124,13 +120,7 @@
 		int[] positions = new int[positionAdsCount];
 		int lastGap = 3;
 		for (int i = 0 ; i < positionAdsCount ; i++) {
-			int position = 0;
-			if (i == 0) {
-				position = 2;
-			} else {
-				position = positions[i - 1] + lastGap + 1;
-			}
-			positions[i] = position;
+			positions[i] = 2 + i * (lastGap + 1);
 		}
 		return positions;
 	}
